A class can use a custom injection annotation, one that a registered InjectionPointFactory handles, on its fields and methods, but not on a constructor. Constructor injection only happens for a constructor marked with javax.inject.Inject. A constructor carrying only the custom annotation is ignored, and the class falls back to default construction. Such a constructor should be used for construction, with its parameters resolved by the factory behind that annotation. Classes that already have an @Inject constructor must keep constructing exactly as they do now.

The injector keeps `annoToIPF`, a map from each injection annotation type to the one InjectionPointFactory that handles it. Its Javadoc says so, and the member scan in `getCandidateIPs` uses it: a declared field or method is a candidate when it carries any annotation in that map. So a deployment can register a factory for its own annotation and put that annotation on fields and setters instead of `@Inject`.

Construction does not follow this. In `inject( regRef, ref, targetClass )` the constructor search walks `getDeclaredConstructors()` and checks only `ctor.getAnnotation( Inject.class )`. If nothing matches, `defCtor` stays null and the method goes to `super.inject( regRef, ref, targetClass )`, the default path. The parameters of a chosen constructor are then resolved in `getCtorInjections`, which always calls the static `InjectionPoint.create` and never asks a factory. A class written against a custom annotation therefore has to use `@Inject` on its constructor and the custom annotation everywhere else. The custom factory cannot take part in constructor injection at all.

Take a class `Foo` whose only constructor is annotated with a custom `@Wired`, mapped in `annoToIPF` to a registered factory, and which takes one `Bar` parameter. Today the `Inject` check fails for that constructor, `defCtor` is null, and `Foo` goes to the superclass default. That path probably builds the instance without resolving the `Bar` argument, or fails to build it. After the change, the first search still finds no `@Inject` constructor. A second search finds `@Wired` in `annoToIPF`, selects that constructor, and creates the `Bar` parameter's InjectionPoint through the `@Wired` factory. The resulting instance then goes through `inject( regRef, val, ... )` for member injection as before.

Compatibility matters most. If a class has both an `@Inject` constructor and a `@Wired` one, it is built through the `@Inject` constructor today. That must not change. So I keep the `@Inject` search as the first pass, unchanged, and add the factory-driven search as a second pass that runs only when `defCtor` is still null. Both passes walk the same array from one `getDeclaredConstructors()` call, so "first" means the same thing in each. A constructor chosen by the first pass keeps the built-in resolution through `InjectionPoint.create`, and I record that by leaving the chosen factory null.

I also thought about folding `Inject` into the general lookup, because `init` puts `Inject.class` into the map with a `CoreInjectionPointFactory` when no usable factory is registered. That would route `@Inject` constructor parameters through whatever factory claims `Inject`. It would change resolution for every existing class, and it would depend on whether `Inject` appears in the map at all. Keeping the two passes separate avoids both problems.

To find the factory for a constructor I add a small protected helper, `ctorFactoryOf`. It looks at the constructor's declared annotations in the order reflection returns them and returns the first one that `annoToIPF` maps to a non-null factory, or null if none does. I look up from the annotations rather than iterating the map, as the member scan does, because iterating a `HashMap` would make the choice depend on hash order. Field candidates tolerate that because `put` simply keeps one point. A constructor needs exactly one factory for all its parameters, and it should not change with hashing. By the time this helper runs, no candidate constructor carries `@Inject`, so a fallback entry for `Inject` in the map can never be picked.

Parameter resolution needs the chosen factory. `getCtorInjections( Constructor<?> )` is protected, so subclasses may call or override it, and I keep it with its current behaviour by having it delegate to a new overload with a null factory. The overload does the same per-parameter work as today. It parses the annotations into fresh holders and builds one InjectionPoint per parameter with a fresh `paramRef`. When the factory is null it calls `InjectionPoint.create` as before. When it is not, it calls the factory's `create` with the same eleven arguments. The member scan already calls a factory's `create` with that shape, and the static `InjectionPoint.create` takes the same shape too. The factory signature probably accepts the class-as-element and the generic type exactly as the static method does, but I still have to check that against the interface.

What happens after the InjectionPoint exists stays the same. A null point still throws `argType + " for " + ctor + " was not available"`. A factory returning null to decline is therefore treated like an unavailable parameter, not silently skipped, which seems right because the constructor cannot be called with a hole. Any exception is still wrapped as `"ctor arg[" + i + "]: " + argType`, and `i` still advances once per parameter. `@Named`, `@NamedAlias`, `@Optional`, `@Dynamic` and qualifier annotations on the parameters are still read by `parse` and handed to whichever creator is used, so a custom factory sees the same metadata a field would give it.

The rest of the construction path needs no new logic. The assertion on `regRef`, the re-check of `softGet()` after the parameters are resolved, `setAccessible`, `newInstance`, handing the value to `ref`, and the follow-up member injection all apply to whichever constructor was chosen. One comment there says the accessibility call lets "a non-public @Inject constructor" be invoked. That becomes too narrow once a custom-annotated constructor can reach it, so I reword it. The field Javadoc on `annoToIPF` and the Javadoc of `getCandidateIPs` also get a sentence each, saying that the map now drives constructor choice and that the member scan itself still skips constructors.

Edge cases. A class with no annotated constructor at all still reaches `super.inject`, exactly as now. A class with two constructors carrying custom annotations gets the first one in the declared-constructors array. That is the same rule the `@Inject` pass already uses for two `@Inject` constructors, so I am not adding a new kind of ambiguity. A constructor whose annotation has only class retention is invisible to reflection and stays ignored, just as such annotations on fields are. If a `Reference` in the map yields null, the helper moves on to the constructor's next annotation instead of choosing a constructor it cannot resolve.

Errors thrown from the factory path go through the existing outer catch. A `PlatformRuntimeException` from `getCtorInjections` passes through unchanged, and anything else is wrapped with the registration named. Callers constructing the injector with only `services`, as the lifecycle code does, see no difference for `@Inject` classes. The constructors and `init` are untouched.

A test should pin several things. A class whose only constructor carries a registered custom annotation is built through that constructor, and its parameter values come from that factory's injection points. A class with both an `@Inject` and a custom-annotated constructor is still built through the `@Inject` one, with parameters resolved the built-in way. When the custom factory returns null for a parameter, the result is the "was not available" failure wrapped with the argument index. A class with no annotated constructor still takes the default path. Calling the single-argument `getCtorInjections` directly should give the same list it gives now.

@@ -44,7 +44,8 @@
 {
     /**
      * Maps each injection annotation type to the single factory that handles it. It is filled once
-     * per instance by init and only read after that.
+     * per instance by init and only read after that. Besides driving field and method injection, it
+     * decides which constructor is used when a class has no @Inject constructor.
      */
     private final Map<Class<?>, Reference<InjectionPointFactory>> annoToIPF;
 
@@ -222,8 +223,12 @@
                 return t;
             }
 
+            // An @Inject constructor always wins and keeps the built-in parameter resolution,
+            // which is marked by leaving ctorIpf null.
             Constructor<?> defCtor = null;
-            for ( Constructor<?> ctor : targetClass.getDeclaredConstructors() )
+            InjectionPointFactory ctorIpf = null;
+            Constructor<?>[] ctors = targetClass.getDeclaredConstructors();
+            for ( Constructor<?> ctor : ctors )
             {
                 Inject inject = ctor.getAnnotation( Inject.class );
                 if ( null != inject )
@@ -232,13 +237,28 @@
                     break;
                 }
             }
+            // Otherwise the first constructor carrying an annotation handled by a registered
+            // InjectionPointFactory is used, and that factory resolves its parameters.
+            if ( null == defCtor )
+            {
+                for ( Constructor<?> ctor : ctors )
+                {
+                    InjectionPointFactory ipf = ctorFactoryOf( ctor );
+                    if ( null != ipf )
+                    {
+                        defCtor = ctor;
+                        ctorIpf = ipf;
+                        break;
+                    }
+                }
+            }
             if ( null != defCtor )
             {
                 // When regRef is given it must be a Registration that holds no instance yet.
                 assert null == regRef || null == ( (Registration)regRef ).softGet();
 
                 // we need to construct the injected parameters first
-                List<Object> params = getCtorInjections( defCtor );
+                List<Object> params = getCtorInjections( defCtor, ctorIpf );
 
                 // Resolving the parameters may already have produced an instance through the
                 // registration; if so that instance is used and no second one is constructed.
@@ -248,7 +268,7 @@
                 {
                     try
                     {
-                        // Lets a non-public @Inject constructor be invoked.
+                        // Lets a non-public injection constructor be invoked.
                         defCtor.setAccessible( true );
                         val = (T)defCtor.newInstance( params.toArray() );
                     }
@@ -289,11 +309,21 @@
     }
 
     /**
+     * Resolves the parameters of ctor with the built-in InjectionPoint creation, as for an @Inject
+     * constructor.
+     */
+    protected List<Object> getCtorInjections( Constructor<?> ctor )
+    {
+        return getCtorInjections( ctor, null );
+    }
+
+    /**
      * Resolves each constructor parameter in declaration order through its own InjectionPoint and
-     * fresh holder. A parameter with no InjectionPoint, or whose injection fails, throws with its
+     * fresh holder. The points come from ipf when it is given and from InjectionPoint.create
+     * otherwise. A parameter with no InjectionPoint, or whose injection fails, throws with its
      * index.
      */
-    protected List<Object> getCtorInjections( Constructor<?> ctor )
+    protected List<Object> getCtorInjections( Constructor<?> ctor, InjectionPointFactory ipf )
     {
         List<Object> params = new ArrayList<>();
         Class<?>[] classTypes = ctor.getParameterTypes();
@@ -316,10 +346,21 @@
             Class<?> target = classTypes[i];
             try
             {
-                InjectionPoint ip = InjectionPoint.create( (SimpleReferenceWriteable)paramRef,
-                                                           target, target, null, argType,
-                                                           qualifiersRef.get(), nameRef.get(), namePrefRef.get(),
-                                                           optionalRef.get(), dynamicRef.get(), null );
+                InjectionPoint ip;
+                if ( null == ipf )
+                {
+                    ip = InjectionPoint.create( (SimpleReferenceWriteable)paramRef,
+                                                target, target, null, argType,
+                                                qualifiersRef.get(), nameRef.get(), namePrefRef.get(),
+                                                optionalRef.get(), dynamicRef.get(), null );
+                } else
+                {
+                    // A factory that declines with null is reported like any unavailable argument.
+                    ip = ipf.create( (SimpleReferenceWriteable)paramRef,
+                                     target, target, null, argType,
+                                     qualifiersRef.get(), nameRef.get(), namePrefRef.get(),
+                                     optionalRef.get(), dynamicRef.get(), null );
+                }
                 if ( null == ip )
                 {
                     throw new PlatformRuntimeException( argType + " for " + ctor + " was not available" );
@@ -335,6 +376,25 @@
             i++;
         }
         return params;
+    }
+
+    /**
+     * Returns the factory of the first annotation on ctor, in the order reflection reports them,
+     * that annoToIPF maps to a factory, or null when there is none. @Inject gets no special
+     * treatment here; inject looks for it before asking.
+     */
+    protected InjectionPointFactory ctorFactoryOf( Constructor<?> ctor )
+    {
+        for ( Annotation an : ctor.getDeclaredAnnotations() )
+        {
+            Reference<InjectionPointFactory> ipfRef = annoToIPF.get( an.annotationType() );
+            InjectionPointFactory ipf = null == ipfRef ? null : ipfRef.get();
+            if ( null != ipf )
+            {
+                return ipf;
+            }
+        }
+        return null;
     }
 
     protected void parse( Annotation[] annotations,
@@ -381,7 +441,8 @@
 
     /**
      * Walks targetClass and its superclasses, but not interfaces, and collects an InjectionPoint
-     * for each declared field or method that carries an annotation from annoToIPF.
+     * for each declared field or method that carries an annotation from annoToIPF. Constructors are
+     * not collected here; inject chooses and resolves them itself.
      */
     public <T> Map<Member, InjectionPoint> getCandidateIPs( SimpleReferenceWriteable<T> targetRef, Class<?> targetClass )
     {
